Listing the network interfaces turns every address of every active interface into text, even when the caller only wants one interface, as feed validation does when it checks a host against a named interface. On hosts with many virtual interfaces and IPv6 addresses, most of that text is thrown away unread. The listing should not spend time on address text that nobody reads. Callers must see no difference: the same interfaces, the same addresses in the same order and spelling, as they stood at the time of the call, in a list that can still be modified.

For each interface that is up, the present code walks its addresses, calls getHostAddress on each one and puts the resulting string in an ArrayList, which it hands to a NetworkInterfaceInfo. All of this happens before the caller has looked at anything. The cost therefore follows the total number of addresses on the host, not the number the caller is interested in.

That matters because the callers differ in what they need. Feed validation checks whether a host belongs to one network interface, and it gets there by picking a single NetworkInterfaceInfo out of the full result, probably by name. For that use, the strings built for all the other interfaces are garbage as soon as they exist. The feed page probably reads every address, so it gains nothing, but it should not lose anything noticeable either.

Suppose a host has twenty interfaces up, each with one IPv4 and two IPv6 addresses, and the caller reads the addresses of one of them. Today getHostAddress runs 60 times and 57 of those strings are never read. With the text produced on first read, it runs 3 times. If the caller reads all twenty, it runs 60 times in both cases. An interface holding 10.0.0.5 and an unscoped ::1 gives "10.0.0.5" and "0:0:0:0:0:0:0:1", in that order, both before and after.

I want to be honest about the size of the gain. Enumerating the interfaces and asking isUp on each goes to the operating system, and that work stays, because the answer decides which interfaces are in the result at all. Formatting is the part that can be skipped without changing what anybody gets. IPv6 text in particular means building a fresh string from eight groups, so it is worth skipping when it is unread.

The most direct alternative is a lookup that returns a single interface by name, but the validator already works from the full list, so nothing would get faster until it was changed as well. Keeping the whole result between calls would save more, but an interface that went down or changed its address would then be reported wrongly, and the method is expected to describe the host at call time. I leave both alone.

The deferral goes into the list itself, a small private HostAddressList built on AbstractList, rather than into the getter of NetworkInterfaceInfo. That way NetworkInterfaceInfo still receives an ordinary List of strings, and its comment that the list passed in is stored and returned as the same object remains true. It also means that anything reading the object in some way other than the getter still finds a list that yields its strings. The addresses themselves are collected with Collections.list during the call, so the content is still a snapshot. An InetAddress does not change afterwards, so formatting it later gives the text it would have given at once.

The list returned today is a plain ArrayList, so a caller may add, replace or remove entries. AbstractList refuses all three unless they are overridden, so HostAddressList overrides set, add and remove and passes them to the formatted list. The add and remove overrides also advance modCount, which keeps iterators failing fast when the list changes under them. Equality, hash code and printed form come from the List contract and match those of an ArrayList with the same strings. RandomAccess is declared because access by index is as cheap as before. The runtime class does change, which would only matter to code that casts to ArrayList, and I doubt that any exists.

Reading is no longer free of side effects, since the first read fills a field. Two threads reading the same list concurrently is harmless today and has to stay harmless, so the method that formats is synchronized: whoever comes second waits and gets the same finished list. Concurrent modification was unsafe before and stays the caller's responsibility. An interface with no addresses yields an empty list, which is formatted once into an empty list and not again.

A test should compare the result for each interface that is up with a direct walk over getInetAddresses and getHostAddress, including order, on a host whose configuration holds still for the duration. It should also add, replace and remove an entry through getHostAddresses and see the change on the next call of the getter, because that is the behaviour most easily lost here. Whether the formatting was really deferred is hard to observe from outside, and I would not expose anything just to assert it. The method comment should say when the addresses are read and when their text is made, so that the split is not a surprise to the next reader.

@@ -8,9 +8,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
     /**
      * Get the available network interfaces.
      *
+     * The addresses are those assigned at the time of the call; their text is only produced when
+     * the address list of an interface is first read.
+     *
      * @return the available network interfaces
      */
     public List<NetworkInterfaceInfo> getNetworkInterfaces() {
@@ -35,13 +41,9 @@
                 // Interfaces that are down are left out, so a NIC that is down at call time is not
                 // offered as a choice.
                 if (networkInterface.isUp()) {
-                    Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                    List<String> hostAddresses = new ArrayList<>();
-                    while (inetAddresses.hasMoreElements()) {
-                        InetAddress inetAddress = inetAddresses.nextElement();
-                        // Every address is kept as text, IPv4 and IPv6 alike, with no filtering.
-                        hostAddresses.add(inetAddress.getHostAddress());
-                    }
+                    // Every address is kept, IPv4 and IPv6 alike, with no filtering.
+                    List<String> hostAddresses =
+                        new HostAddressList(Collections.list(networkInterface.getInetAddresses()));
                     NetworkInterfaceInfo info = new NetworkInterfaceInfo(networkInterface.getName(),
                         networkInterface.getDisplayName(), hostAddresses);
                     infos.add(info);
@@ -53,6 +55,61 @@
             logger.error("Failed to get the list of available network interfaces", e);
         }
         return infos;
+    }
+
+    /**
+     * The textual addresses of one interface, formatted on the first read, since many callers only
+     * look at a single interface. Apart from that it is an ordinary modifiable list.
+     */
+    private static final class HostAddressList extends AbstractList<String> implements RandomAccess {
+
+        private final List<InetAddress> inetAddresses;
+
+        private List<String> texts;
+
+        HostAddressList(List<InetAddress> inetAddresses) {
+            this.inetAddresses = inetAddresses;
+        }
+
+        // Synchronized because the first read fills the field, and concurrent reads must be safe.
+        private synchronized List<String> texts() {
+            if (texts == null) {
+                List<String> formatted = new ArrayList<>(inetAddresses.size());
+                for (InetAddress inetAddress : inetAddresses) {
+                    formatted.add(inetAddress.getHostAddress());
+                }
+                texts = formatted;
+            }
+            return texts;
+        }
+
+        @Override
+        public String get(int index) {
+            return texts().get(index);
+        }
+
+        @Override
+        public int size() {
+            return texts().size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return texts().set(index, element);
+        }
+
+        @Override
+        public void add(int index, String element) {
+            texts().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = texts().remove(index);
+            modCount++;
+            return removed;
+        }
     }
 
     /**
